When the quiz ends, the summary dialog only gives totals: how many answers were correct, the time taken and the points. Once a wrong-answer dialog has been closed, the player has no way to see again which questions they missed or what the right answers were. The summary should let the player open a review of all five questions. For each one it should show the answer picked, whether it was right, and the correct answer when it was not. The player should be able to return to the summary and still post the score. The review should survive a rotation like the other dialogs do.

Today the activity tracks progress with three counters: `counter` is the index on screen, `responseProvided` is how many answers were given, and the static `score` counts the correct ones. When Next is pressed, `btnNext_Listener` reads `rdbGp1.getCheckedRadioButtonId()`, compares it with `questionVO.getCorrect()`, and either scores or shows the wrong-answer dialog. Which option was picked is never stored. After the comparison the only trace of a wrong pick is the correct answer in `reasonBuffer`, and that buffer is reset on the next press. So by the time `provideFeedback` builds "Correct Answer : 4", "Time Taken : …", "Your Score : …", no per-question data exists to show.

The root of the gap is that the pick is thrown away. The first thing I need is a record of picks, one slot per question. I will keep an `int[] chosenAnswers` of length `MAX_QUESTIONS`, with every slot starting at -1. That value is natural here because -1 is already the "nothing checked" id the Next handler tests against. The radio ids are the answer indices: `displayQuestion` calls `rdb.setId(i)`. So storing the checked id stores the index into `getAnswers()`, and the review can look up the text with the same index the wrong-answer dialog uses for `getCorrect()`. The recording goes right after `responseProvided` is incremented, inside the branch where something is checked. At that point `counter` still points at the question just answered, because `moveToNextQuestion` only runs later in both outcomes.

I could also store booleans for right and wrong. That would lose the answer text the player chose, which is the point of a review. Rebuilding the outcome from the index is trivial, since the same `getCorrect() == chosen` comparison tells me whether the pick was right. So an int index is enough and avoids keeping two parallel structures.

The review opens from the summary. `displayQuizFinish` currently has a positive button "Post Score" and a negative button "No Thanks". A neutral "Review" button fits between them. Any button press closes an AlertDialog, so the Review handler clears `dialogQuizFinishFlag`, in the same way `postScoreListener` and `dismissListener` do, and then shows the review. Closing the review, by its button or by Back, clears the new review flag and calls `provideFeedback()` again. That rebuilds the summary and sets `dialogQuizFinishFlag` back to true inside `displayQuizFinish`, so the player can still choose Post Score. `provideFeedback` recomputes the elapsed time from the stored start and end times. The end time was saved when the quiz ended and is only removed by Play Again, so the summary comes back with the same figures.

Recreation follows the pattern the file already uses for its two dialogs. There is a boolean flag that is true while the dialog is open, saved in `onSaveInstanceState`, read back in `onCreate`, and used there to reopen the dialog. I add a `dialogReviewFlag` with its own key. I also save `chosenAnswers` with `putIntArray`, because without it a rotated review would show every question as unanswered. The flags are written with `putSerializable` and read with `getBoolean`, like the existing ones, and an absent key reads as false. A bundle from before this change therefore simply has no review open. For the array I only take the restored value when it is non-null and exactly `MAX_QUESTIONS` long. In every other case the fresh all -1 array from the field initializer stays. The reopen check sits after the `dialogQuizFinishFlag` check in `onCreate`. The two flags are never true together, because opening the review clears the summary flag and closing the review sets it again.

The review text is plain, like the other dialogs. For each question it shows "Question n : text". Then it shows "Your Answer : X (Correct)", or "Your Answer : X (Wrong)" followed by "Correct Answer : Y", or "Your Answer : Not answered" followed by the correct answer for a slot still at -1. Question text is rendered as HTML in the WebView by `displayQuestion`, so it may contain markup. Dropping it raw into an AlertDialog message would show tags. I pass it through `Html.fromHtml(...).toString()` to strip tags and decode entities, and I wrap it in `String.valueOf` so a null question prints rather than failing. Answers are already shown as plain text on radio buttons, so they go in unchanged. A small lookup returns the answer for an index, or a fixed placeholder if the index falls outside the array, so a malformed correct index cannot crash the review.

The title carries the tally, for example "Review : 4/5 correct". It uses `score` and the number of questions actually listed. That number is the smaller of the list size and `MAX_QUESTIONS`, in case `QuizService` returns fewer questions than asked.

Take a worked example of five questions where the player picks index 1 on the first and the correct index is 1, then picks 0 on the second where the correct index is 2 with answers {"int", "long", "byte"}. Today the summary reads "Correct Answer : …", "Time Taken : …", "Your Score : …" and nothing more. With the change, Review shows "Question 1 : … / Your Answer : … (Correct)". It then shows "Question 2 : … / Your Answer : int (Wrong) / Correct Answer : byte", and so on for the other three. Pressing "Back to Summary" brings up the same three summary lines.

Second example: the wrong-answer dialog for the second question is open and the device rotates. `chosenAnswers[1]` was set to 0 before the dialog opened, the array is saved, and after recreation the dialog reopens as before. The eventual review still shows "int (Wrong)" for that question, so the pick recorded before the rotation is not lost.

Resets have to cover every path that already resets the counters. Play Again zeroes `score`, `counter` and `responseProvided`. It now also gets a fresh all -1 array, otherwise the new round's review could show picks from the previous round for questions that were not yet answered. `onDestroy` promises to reset every field, so it clears the new flag and replaces the array too. The comment on Play Again that says it "zeroes all counters" is extended to mention the forgotten picks. The class header is extended to describe the review. The comment on `alertDialog`, which says "either kind", becomes "any kind", since there are now three dialogs that assign it and `onDestroy` dismisses whichever was last.

I considered showing the review automatically before the summary, or merging it into the summary text. Either would make the summary long and push "Post Score" below a scrolling message, and players who do not care would have to read through it. A separate dialog they opt into keeps the summary short. `AlertDialog` already scrolls long messages, so five questions with answers fit without a custom layout. I also avoid adding a button to the layout, because that would need changes outside this class.

Edge cases: `responseProvided` can reach the limit only when every slot has been written, so in normal play "Not answered" appears only with a partial or old bundle. A correct pick is recorded just like a wrong one. Back on the review behaves like its button, as Back on the other two dialogs already does. The analytics tracker gets a "Review Answers" click event in the same shape as the existing events, with `score` as the value.

A test should pin down several things. After five answers with known picks, the review message lists each question with the expected "(Correct)" or "(Wrong)" suffix and shows the correct answer only for wrong picks. Closing the review restores the summary with the same "Your Score" value. Recreating the activity while the review is open shows the review again with the same picks. Play Again followed by opening a new summary never shows answers from the previous round. The launcher's title text, "Java Notes Quiz, Correct Answers: 2", comes from the preference counters that the Next handler still increments exactly as before, so that behaviour is unaffected.

@@ -3,9 +3,10 @@
  * with its answers as radio buttons, and checks the choice when Next is pressed. A correct pick
  * raises the score and advances at once, while a wrong pick opens a dialog with the right answer,
  * and only that dialog's OK or Back advances. After the last question a summary dialog turns the
- * correct answers and elapsed time into points that can be posted to Scoreloop. Counters,
- * questions and open-dialog flags go into the instance state bundle, and onCreate restores them
- * and reopens any dialog that was showing.
+ * correct answers and elapsed time into points that can be posted to Scoreloop, and from which a
+ * review of every question, the answer picked and the right answer can be opened. Counters,
+ * chosen answers, questions and open-dialog flags go into the instance state bundle, and onCreate
+ * restores them and reopens any dialog that was showing.
  */
 package com.prinotor.quiz.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 import com.scoreloop.client.android.ui.ShowResultOverlayActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Quiz extends Activity implements OnScoreSubmitObserver {
@@ -73,6 +76,8 @@
 	private final String DIALOG_FLAG = "DIALOG_FLAG";
 	private final String DIALOG_QUIZ_FINISH_FLAG= "DIALOG_QUIZ_FINISH_FLAG";
 	private final String REASON_BUFFER = "REASON_BUFFER";
+	private final String DIALOG_REVIEW_FLAG = "DIALOG_REVIEW_FLAG";
+	private final String CHOSEN_ANSWERS = "CHOSEN_ANSWERS";
 
 	/**
 	 * True while a wrong-answer dialog is open and false once OK or Back has moved on. It is saved
@@ -88,6 +93,15 @@
 	 * Text of the last wrong-answer dialog, kept so recreation can show the same message.
 	 */
 	private StringBuffer reasonBuffer = null;
+	/**
+	 * True while the answer review is open. It is saved so onCreate can show the review again.
+	 */
+	private boolean dialogReviewFlag = false;
+	/**
+	 * Index of the answer picked for each question, -1 until that question is answered. It is
+	 * saved so the review shows the same picks after recreation.
+	 */
+	private int [] chosenAnswers = newChosenAnswers();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,6 +127,11 @@
 				reasonBuffer = (StringBuffer)savedInstanceState.getSerializable(REASON_BUFFER);
 				dialogFlag = savedInstanceState.getBoolean(DIALOG_FLAG);
 				dialogQuizFinishFlag = savedInstanceState.getBoolean(DIALOG_QUIZ_FINISH_FLAG);
+				dialogReviewFlag = savedInstanceState.getBoolean(DIALOG_REVIEW_FLAG);
+				int [] savedAnswers = savedInstanceState.getIntArray(CHOSEN_ANSWERS);
+				if(savedAnswers != null && savedAnswers.length == MAX_QUESTIONS){
+					chosenAnswers = savedAnswers;
+				}
 
 				savedInstanceState.clear();
 				
@@ -156,6 +175,10 @@
 			if(dialogQuizFinishFlag){
 				provideFeedback();
 			}
+			// Reopens the answer review that was open before recreation.
+			if(dialogReviewFlag){
+				displayReview();
+			}
 			// A finished quiz comes back with Play Again showing instead of Next.
 			if(responseProvided ==MAX_QUESTIONS){
 				Button playAgainButton = (Button) findViewById(R.id.btnPlayAgain);
@@ -192,6 +215,8 @@
 		outState.putSerializable(REASON_BUFFER, reasonBuffer);
 		outState.putSerializable(DIALOG_FLAG, dialogFlag);
 		outState.putSerializable(DIALOG_QUIZ_FINISH_FLAG, dialogQuizFinishFlag);
+		outState.putSerializable(DIALOG_REVIEW_FLAG, dialogReviewFlag);
+		outState.putIntArray(CHOSEN_ANSWERS, chosenAnswers);
 		
 	}
 	
@@ -324,7 +349,7 @@
 		 toast.show();
 	 }
 	/**
-	 * The dialog shown most recently, of either kind. onDestroy dismisses it.
+	 * The dialog shown most recently, of any kind. onDestroy dismisses it.
 	 */
 	AlertDialog  alertDialog = null;
 	/**
@@ -344,6 +369,8 @@
 			reasonBuffer = new StringBuffer();
 			if(rdbGp1.getCheckedRadioButtonId() != -1){
 				responseProvided =responseProvided + 1;
+				// Keeps the pick so the review can show it once the quiz is over.
+				chosenAnswers[counter] = rdbGp1.getCheckedRadioButtonId();
 				tracker.trackEvent("Clicks", "Next Question", "Clicked", responseProvided);
 				
 				updateProgress(MAX_QUESTIONS,responseProvided,getString(R.string.quiz_progress),quizProgress);					
@@ -378,8 +405,8 @@
 	};
 	/**
 	 * Starts a new round. It restamps the start time and drops the end time so elapsed time is
-	 * measured afresh, draws new questions, and zeroes all counters before showing question 1 and
-	 * resetting both bars.
+	 * measured afresh, draws new questions, and zeroes all counters and forgets the chosen answers
+	 * before showing question 1 and resetting both bars.
 	 */
 	private View.OnClickListener btnPlayAgain_Listener = new View.OnClickListener() {
 		
@@ -396,6 +423,7 @@
 			score = 0;
 			counter = 0;
 			responseProvided = 0;
+			chosenAnswers = newChosenAnswers();
 			((Button)findViewById(R.id.btnPlayAgain)).setVisibility(View.GONE);												
 			displayQuestion(counter,MAX_QUESTIONS,questionsList);																									
 			Button button = (Button) findViewById(R.id.btnNext);			
@@ -462,9 +490,40 @@
 		}
 	};
 	
+	/**
+	 * Review on the summary swaps it for the list of every question with the pick and the right
+	 * answer. The summary flag is cleared so only the review is reopened on recreation.
+	 */
+	DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			tracker.trackEvent("Clicks","Review Answers", "Clicked", score);
+			dialogQuizFinishFlag = false;
+			displayReview();
+		}
+	};
+	
+	/**
+	 * Closing the review goes back to the summary, so the score can still be posted.
+	 */
+	DialogInterface.OnClickListener reviewCloseListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialogReviewFlag = false;
+			provideFeedback();
+		}
+	};
+	
+	/**
+	 * Back on the review acts as its Back to Summary button.
+	 */
+	DialogInterface.OnCancelListener reviewCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			reviewCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+		}
+	};
+	
     /**
-     * Shows the summary with Post Score and No Thanks buttons. dialogQuizFinishFlag stays true
-     * until one of them or Back runs.
+     * Shows the summary with Post Score, Review and No Thanks buttons. dialogQuizFinishFlag stays
+     * true until one of them or Back runs.
      */
     private void displayQuizFinish(String title, String message) {
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -475,6 +534,7 @@
  		alertDialog.setMessage(message);
 
  		alertDialog.setPositiveButton("Post Score", postScoreListener);
+ 		alertDialog.setNeutralButton("Review", reviewListener);
  		alertDialog.setNegativeButton("No Thanks", dismissListener);
  		alertDialog.setOnCancelListener(quizFinishCancelListener);
  		dialogQuizFinishFlag = true;
@@ -483,6 +543,62 @@
  		this.alertDialog.show();
     }
     
+	/**
+	 * Lists every question with the answer picked, marked Correct or Wrong, and the right answer
+	 * after each wrong or missing pick. Question text is stripped of its HTML markup.
+	 * dialogReviewFlag stays true until Back to Summary or Back runs.
+	 */
+	private void displayReview(){
+		StringBuffer buffer = new StringBuffer();
+		int total = Math.min(questionsList.size(), MAX_QUESTIONS);
+		for(int i=0;i<total;i++){
+			QuestionVO questionVO = (QuestionVO)questionsList.get(i);
+			String [] answerStr = questionVO.getAnswers();
+			int chosen = chosenAnswers[i];
+			if(i > 0){
+				buffer.append("\n\n");
+			}
+			buffer.append("Question "+(i+1)+" : "+Html.fromHtml(String.valueOf(questionVO.getQuestion())).toString().trim());
+			if(chosen < 0){
+				buffer.append("\nYour Answer : Not answered");
+				buffer.append("\nCorrect Answer : "+describeAnswer(answerStr, questionVO.getCorrect()));
+			}else if(chosen == questionVO.getCorrect()){
+				buffer.append("\nYour Answer : "+describeAnswer(answerStr, chosen)+" (Correct)");
+			}else{
+				buffer.append("\nYour Answer : "+describeAnswer(answerStr, chosen)+" (Wrong)");
+				buffer.append("\nCorrect Answer : "+describeAnswer(answerStr, questionVO.getCorrect()));
+			}
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Review : "+score+"/"+total+" correct");
+		alertDialog.setMessage(buffer.toString());
+		alertDialog.setNeutralButton("Back to Summary", reviewCloseListener);
+		alertDialog.setOnCancelListener(reviewCancelListener);
+		dialogReviewFlag = true;
+		this.alertDialog = alertDialog.create();
+		this.alertDialog.show();
+	}
+	
+	/**
+	 * Text of the answer at index, or "Unknown" when the index is outside the answers.
+	 */
+	private String describeAnswer(String [] answers, int index){
+		if(answers == null || index < 0 || index >= answers.length){
+			return "Unknown";
+		}
+		return String.valueOf(answers[index]);
+	}
+	
+	/**
+	 * A fresh record of picks, one slot per question, each -1 until that question is answered.
+	 */
+	private int [] newChosenAnswers(){
+		int [] answers = new int[MAX_QUESTIONS];
+		Arrays.fill(answers, -1);
+		return answers;
+	}
+	
 	/**
 	 * Difference of the stored end and start times. Zero or negative results are reported as 0.
 	 */
@@ -532,6 +648,8 @@
     	dialogFlag = false;
     	dialogQuizFinishFlag = false;
     	reasonBuffer = null;
+    	dialogReviewFlag = false;
+    	chosenAnswers = newChosenAnswers();
     	if(alertDialog != null){
     		alertDialog.dismiss();
     	}
